When a controller throws a domain error directly, the client gets the right status, code and message. When the same error arrives as the cause of another exception, the client gets a generic HTTP 500 with code 502 and the wrapper's text instead. A missing resource then looks like a server fault, failing fields are not listed, and a duplicate key loses its own code.

Wrapped errors should be answered exactly as if they had been thrown directly, however deep they sit. Exceptions with no recognisable error among their causes must keep today's response.

The class maps exceptions to responses by parameter type. A ConstraintViolationException gets a body that lists the failing fields, any other LSAFException gets the status and number of its own error code, and everything else lands in the handler that takes a Throwable. That last handler starts from UNEXPECTED_EXCEPTION and only switches to DUPLICATE_KEY when t itself is a DuplicateKeyException. It never looks at t.getCause(), so whatever a wrapper carries is ignored.

Spring does not make up for this. Where it considers causes at all, it probably does so only once the thrown type has no matching handler, and a handler for Throwable matches every type. The catch-all therefore claims the wrapper before anything could ask what is inside it. Wrapping is ordinary in Java: a checked exception rethrown as a RuntimeException, a failed task surfacing as an ExecutionException, a proxy raising an UndeclaredThrowableException. The help, library, repository, snippet, user and workspace controllers all extend this class, so they share the gap.

Take a RuntimeException with the message "Save failed" whose cause is an LSAFException with code RESOURCE_NOT_FOUND and the message "No such file". Today the instanceof test fails, the code stays UNEXPECTED_EXCEPTION, and the client receives HTTP 500, code 502 and "Save failed". With the new lines the search finds the LSAFException and hands it to the handler for that type, so the client receives HTTP 404, code 519 and "No such file", just as it does when the inner exception is thrown alone.

The duplicate key case shows the same fault in miniature. An IllegalStateException saying "Import failed" around a DuplicateKeyException gives code 502 and "Import failed" now. Afterwards it gives code 503 and the message of the DuplicateKeyException. The HTTP status is 500 both times, since both codes map to it, so only the number and the text tell the client that the key already exists.

The place for the fix is the Throwable handler, because that is where every wrapper ends up. I could instead add handlers for particular wrapper types, but that list would never be complete, and each one would still need the same search. Asking the controllers to unwrap before throwing would scatter the rule over many methods. A single private method, findMappedException, that walks the cause chain keeps the decision in one spot and leaves the two specific handlers to build their responses as they do already.

Delegating to those handlers matters more than merely picking a better code. For a constraint violation the code alone is not enough, because the useful part is the list of fields, and that lives in a ConstraintViolationsError body. The Throwable handler must then be able to return two body types, so its declared return type becomes ResponseEntity with a wildcard. Spring writes the body from the actual object, and an override that declares a specific body type still compiles. Code that calls this overload directly and assigns the result to the narrower type would not compile; I expect none, since Spring invokes these methods, but that still has to be checked.

When several recognisable exceptions sit in one chain, the outermost should win. If a service catches a DuplicateKeyException and raises an LSAFException with a chosen code, that choice is deliberate, and a further wrapper around it should not undo it. Walking from t outward in and stopping at the first match gives this. It also keeps a directly thrown DuplicateKeyException exactly as it is, because the walk begins with t itself and matches at once.

An LSAFException without an error code needs care. The handler for that type reads the code from the exception, and its comment says a null code throws there. A wrapped one currently comes back as a tidy 502, and blindly delegating would turn that into a failure inside the error handler. So the search passes over an LSAFException whose getErrorCode is null and carries on to its causes. If nothing else turns up, the response is today's generic one with the wrapper's message. What happens when such an exception is thrown directly is a separate question, and I leave it alone.

Cause chains can also loop. Throwable refuses to be its own cause through initCause, but two exceptions can point at each other, and a class can override getCause. An endless loop while answering a request would be far worse than a vague code. I keep a set of visited exceptions based on identity, so a class with its own equals cannot confuse it, and stop as soon as one repeats. A fixed depth limit would be shorter, but it would contradict the aim of finding the error however deep it sits.

The message follows the exception being answered for. Past the two delegating branches, the search result is either a DuplicateKeyException or null, so the text comes from the former when there is one and from t otherwise. The wrapper's own text is no longer sent when a known error is found inside it. That is a visible difference, but sending "Save failed" with a not-found code would tell the client less than the direct throw does.

The comments have to move with the behaviour. The file header says that anything else goes to the Throwable handler and that the message passes through unchanged, which now needs to say whose message is meant. The LSAFException handler should mention its second caller and why a null code cannot reach it by that route, since someone reading its warning would otherwise wonder.

Tests should pin equality between a direct throw and a wrapped one for all three exception types, with one and with several wrappers, comparing status, code and message, or the field list for violations. Beyond that I want a plain RuntimeException still giving 500 with 502 and its own text, a wrapped LSAFException lacking a code giving the same generic answer, a chain holding both an LSAFException and a deeper DuplicateKeyException resolving to the former, and two exceptions that cause each other producing a response rather than hanging.

@@ -3,10 +3,16 @@
  * Spring ApplicationContext and a URL-encoding helper. Spring picks the handler whose parameter
  * type matches most specifically. A ConstraintViolationException goes to the handler that lists
  * the failing fields, and any other LSAFException goes to one that uses its own error code.
- * Anything else goes to the Throwable handler. Status and numeric code both come from
- * LSAFErrorCode, and the message text passes through unchanged.
+ * Anything else goes to the Throwable handler, which searches the causes for one of those
+ * exceptions or a DuplicateKeyException and answers as if that one had been thrown directly.
+ * Status and numeric code both come from LSAFErrorCode, and the message text of the exception
+ * being answered for passes through unchanged.
  */
 package com.ralnoro.lsaf.rest.common;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.ralnoro.commons.rest.spring.ErrorResponseFactory;
 import com.ralnoro.lsaf.rest.common.error.ConstraintViolationException;
@@ -43,7 +49,8 @@
 	
     /**
      * The code is read from the exception, so a null error code throws here. The status comes from
-     * getHttpStatus; for example, RESOURCE_NOT_FOUND gives 404 with code 519.
+     * getHttpStatus; for example, RESOURCE_NOT_FOUND gives 404 with code 519. The Throwable handler
+     * also calls this for a wrapped LSAFException, but only for one that has an error code.
      */
     @ExceptionHandler
     public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleException( LSAFException cse ) {
@@ -68,18 +75,35 @@
 								LSAFErrorCode.CONSTRAINT_VIOLATIONS.getHttpStatus() );
     }
 
+    /**
+     * Handles every exception that has no handler of its own. If a known exception is found among
+     * the causes, the response is the one it would get if thrown directly. Otherwise the response
+     * is HTTP 500 with code 502 and the message of the given exception.
+     */
     @ExceptionHandler
-    public ResponseEntity<com.ralnoro.commons.rest.util.Error> handleException( Throwable t ) {
+    public ResponseEntity<?> handleException( Throwable t ) {
+
+    	Throwable mapped = findMappedException( t );
+
+    	if( mapped instanceof ConstraintViolationException ) {
+
+    		return handleException( (ConstraintViolationException) mapped );
+    	}
+
+    	if( mapped instanceof LSAFException ) {
+
+    		return handleException( (LSAFException) mapped );
+    	}
     	
     	LSAFErrorCode code = LSAFErrorCode.UNEXPECTED_EXCEPTION;
 
     	// A DuplicateKeyException reports code 503 instead of 502, and both map to HTTP 500.
-    	if( t instanceof DuplicateKeyException ) {
+    	if( mapped instanceof DuplicateKeyException ) {
     		
     		code = LSAFErrorCode.DUPLICATE_KEY;
     	}
 
-    	String msg = t.getMessage(); 
+    	String msg = ( mapped != null ) ? mapped.getMessage() : t.getMessage();
     	StringBuilder buf = new StringBuilder( "LSAF Error Code " );
     	buf.append( code.getIntErrorCode() );
     	buf.append( ": " );
@@ -90,6 +114,37 @@
     												   msg );
 	}
     
+    /**
+     * Walks from the given exception through its causes and returns the outermost one that has a
+     * mapping of its own, or null if there is none. An LSAFException without an error code is
+     * passed over, since no status can be read from it. Each exception is visited only once, so a
+     * cause chain that loops back on itself still ends.
+     */
+    private Throwable findMappedException( Throwable t ) {
+
+    	Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+    	Throwable current = t;
+
+    	while( current != null && visited.add( current ) ) {
+
+    		if( current instanceof ConstraintViolationException
+    			|| current instanceof DuplicateKeyException ) {
+
+    			return current;
+    		}
+
+    		if( current instanceof LSAFException
+    			&& ( (LSAFException) current ).getErrorCode() != null ) {
+
+    			return current;
+    		}
+
+    		current = current.getCause();
+    	}
+
+    	return null;
+    }
+
     /**
      * Escapes each percent sign not followed by two hex digits, then every plus sign. For example,
      * "50%+x" becomes "50%25%2bx", while an existing escape such as "%20" stays as it is.
